Every entry on the "更多功能" screen starts its activity on every tap, with no protection against repeats. A quick double tap, or tapping two entries almost at once, stacks two parking screens. The user then has to press back twice to return, and may see a screen they never meant to open. Taps that land too soon after an accepted one should be ignored, on whichever entry they fall. The four entries are also wired by four near-identical blocks, so each change to this behaviour has to be made four times. Each entry's target should be stated once, and the tap handling should live in one place.

Today initView sets the title and then gives each of the four LinearLayout fields its own anonymous View.OnClickListener. The four listeners are the same apart from the target class: FastParkActivity, ReservedStopActivity, RefreshStopRecordingActivity and RefreshPayForOtherRecordingActivity. Each one builds an Intent from MoreThingsActivity.this and calls startActivity straight away. Nothing stands between the tap and the launch. The existing comment says as much: each tap starts a new activity and leaves this screen on the back stack.

That is the cause of the duplicate screens. startActivity only queues the launch, so this activity stays in the foreground and keeps taking touches for a short while. A second tap in that window runs the listener again and queues a second launch. If the second tap lands on a different entry, two different parking screens get stacked. The user sees whichever came last and has to back out through both.

What I want is one gate shared by all four entries. The first tap is accepted. Any tap within a fixed interval after the last accepted one is dropped. The gate has to be shared rather than kept per entry, because tapping "预约" and then the stop-record entry a moment later is just as unwanted as a double tap on one entry. So the state belongs in the activity: a lastClickTime field next to the four view fields, plus a constant for the interval. I am using 800 milliseconds. That is long enough to cover the gap before the new screen takes over, and short enough that a deliberate second choice after coming back never meets it.

For the clock I am using SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump if the user or the network changes the time, and a backwards jump would make the difference negative and could block taps. It would also do that for far longer than the interval. elapsedRealtime only moves forward, and it is part of the Android platform the file already builds on, so the only cost is one import. The check also treats a lastClickTime of zero as "nothing accepted yet", so the very first tap always passes.

The other half of the task is the repeated wiring. I am replacing the four anonymous classes with a private bindEntry method that takes the view and the target class. initView then shrinks to the title call plus four one-line bindings. The mapping from entry to screen can be read at a glance. The gate is checked in exactly one listener body instead of being copied four times, where one of the copies could drift. The target parameter has to be final so the anonymous listener can capture it, in the same pre-lambda style the file already uses. I considered making the activity itself implement View.OnClickListener and switching on the view. That would need a chain of comparisons against the four fields and would put the target classes back into branches. Passing the class in keeps each pairing on one line.

Nothing a caller depends on changes. The four fields keep their names and package-private access, so the binding class still assigns them as before. initView still calls setOnClickListener on each field, so the documented rule stays true: the fields must be filled before initView runs, or a NullPointerException follows. The title text, the layout id and the Intent construction are the same. The launcher screen still opens this activity with a plain Intent and needs nothing new. buildTransaction, initData and initPresenter stay as they are. The header comment gets one more sentence so it describes the new tap behaviour, and the comment inside initView is extended to say that taps following too closely are dropped.

As a worked example, suppose elapsedRealtime reads 10,000 at the first tap on lubianploing and 10,300 at a second tap on the same entry. Today both taps reach startActivity and two FastParkActivity instances are stacked. With the gate, the first tap sets lastClickTime to 10,000 and launches. For the second tap, 10,300 minus 10,000 is 300, which is below 800, so acceptClick returns false and nothing happens. If the user then taps yuyue at 11,000, the difference is 1,000. That is not below 800, so ReservedStopActivity opens and lastClickTime becomes 11,000.

The boundary is worth writing down. The comparison is strictly less than, so a tap exactly 800 milliseconds after the last accepted one is allowed. Rejected taps do not move lastClickTime. A run of fast taps therefore cannot keep extending the lock, and the next tap after the window always goes through. When the user comes back to this screen, the last accepted tap is normally far in the past, so the first tap on return works at once. There is no need to reset the field in a lifecycle callback.

A test should drive the listener logic with a controllable clock, or call acceptClick at chosen times in a Robolectric run. It should check the first tap is always accepted, that taps at +300 are rejected, that a tap at exactly +800 is accepted, and that a rejected tap does not move the window. A UI test that taps two different entries quickly should find only the first target on the stack. That last check should confirm the gate really is shared between entries.

@@ -3,11 +3,13 @@
  * tapped. MoreThingsActivity_ViewBinding fills the four LinearLayout fields from
  * activity_more_things. initView needs those fields already filled, because it attaches a listener
  * to each one. Data loading and the presenter are empty here, so the screen does nothing but
- * navigate.
+ * navigate. A tap that follows the previously accepted tap too closely is ignored on every entry,
+ * so a quick double tap opens only one screen.
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,39 +50,48 @@
     LinearLayout yuyue;
     LinearLayout orderrecode;
     LinearLayout otherspay;
+    /**
+     * Taps arriving less than this many milliseconds after the last accepted tap are dropped, so
+     * two entries (or one entry twice) cannot be opened on top of each other.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
     @Override
     public void initView() {
         AppUiUtil.initTitleLayout("更多功能", this, null);
-        // Each tap starts a new activity and leaves this screen on the back stack.
-        lubianploing.setOnClickListener(new View.OnClickListener() {
+        // Each accepted tap starts a new activity and leaves this screen on the back stack;
+        // taps that follow too closely are dropped.
+        bindEntry(lubianploing, FastParkActivity.class);
+        bindEntry(yuyue, ReservedStopActivity.class);
+        bindEntry(orderrecode, RefreshStopRecordingActivity.class);
+        bindEntry(otherspay, RefreshPayForOtherRecordingActivity.class);
+    }
+
+    /**
+     * Makes a tap on entry open target, unless any entry was accepted less than
+     * MIN_CLICK_INTERVAL_MS ago.
+     */
+    private void bindEntry(LinearLayout entry, final Class<?> target) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MoreThingsActivity.this, FastParkActivity.class);
-                startActivity(intent);
-            }
-        });
-        yuyue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MoreThingsActivity.this, ReservedStopActivity.class);
-                startActivity(intent);
-            }
-        });
-        orderrecode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MoreThingsActivity.this, RefreshStopRecordingActivity.class);
-                startActivity(intent);
-            }
-        });
-        otherspay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MoreThingsActivity.this, RefreshPayForOtherRecordingActivity.class);
+                if (!acceptClick()) {
+                    return;
+                }
+                Intent intent = new Intent(MoreThingsActivity.this, target);
                 startActivity(intent);
             }
         });
     }
 
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
 
 }
